The login tests fail with unhelpful output. If the first login creates no config folder, the file check dies with a bare NullPointerException. A leaking file is not named. The lockout test never checks that the first two wrong tries each show the error toast and clear the password.

In the first-login test, `files` comes straight from `listFiles()` on `eldabex/config`, and the loop runs over it at once. If the login never creates that folder, `listFiles()` returns null. The test then stops with a NullPointerException, which says nothing about what went wrong. If a file does contain the user name, `assertFalse` fails with no message, so nobody can tell which file leaked. An empty folder would also let the loop pass without checking anything. I want a null check and a non-empty check, each with a plain message, and a failure message that names the offending file through `f.getName()`. The config file was read a line earlier, so with the current behaviour the folder exists and holds at least that file. The new checks should pass today and only speak up when something regresses.

The lockout test types three wrong passwords, settles after each one, and then only looks at the final state: back to MainActivity with "zu viele falsche Eingaben". The first two tries are never checked. If the activity stopped showing "Falsche Nutzername/Password Kombination", or stopped clearing `inp_Passwort`, on an early failure, this test would still pass. The first test already shows both behaviours for a single failed try, so they are the right things to pin down for tries one and two. I check them only when `i < 2`, because the third try leaves the screen and replaces the toast with the lockout text.

I considered wrapping each try in `returnsWhileHeld` and `until`, as the first test does. Here `settle()` already lets each check finish, so reading `toast()` directly after it is probably enough and keeps the loop simple. Each message carries the try number, computed as `i + 1`, so a failure reads something like "try 2 should show the wrong login toast".

For example, suppose try 1 with "wrong0" left the password in the field. Today the test passes. With the new lines it fails with "try 1 should clear the password field". Now suppose the config folder is missing. Today the failure is a NullPointerException at the loop. With the new lines it reads "eldabex/config was not created by the first login".

@@ -45,9 +45,14 @@
 		// password as checked later.
 		assertEquals("1", new tools().ConfigReader(sd("eldabex/config/eldabex.cfg"))[0]);
 		File[] files = sd("eldabex/config").listFiles();
+		// A missing or empty config folder fails with a clear message instead of a
+		// NullPointerException or a loop that checks nothing.
+		assertNotNull("eldabex/config was not created by the first login", files);
+		assertTrue("eldabex/config holds no files after the first login", files.length > 0);
 		// No file in the config folder holds the user name in plain bytes.
 		for (File f : files) {
-			assertFalse(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains(USER));
+			assertFalse(f.getName() + " holds the user name in plain bytes",
+					new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains(USER));
 		}
 	}
 
@@ -65,9 +70,15 @@
 		LoginActivity a = firstLogin();
 		for (int i = 0; i < 3; i++) {
 			type(a, USER, "wrong" + i);
-			// settle lets each failed check finish before the next try; the third try leaves for
-			// MainActivity with a toast.
+			// settle lets each failed check finish before the next try; the first two tries show
+			// the error toast and clear the password, the third leaves for MainActivity with a toast.
 			settle();
+			if (i < 2) {
+				assertEquals("try " + (i + 1) + " should show the wrong login toast",
+						"Falsche Nutzername/Password Kombination", toast());
+				assertEquals("try " + (i + 1) + " should clear the password field", "",
+						((EditText) a.findViewById(R.id.inp_Passwort)).getText().toString());
+			}
 		}
 		next(a, MainActivity.class);
 		assertEquals("zu viele falsche Eingaben", toast());
